The codec tests only cover the easy middle of the formats. Every DVI4 frame they decode starts at step index 0 and stays well inside the 16-bit range. Nothing checks that the decoder honours a different step index from the header, or that samples clamp at the top and bottom of the range. A header with no data bytes is also untested. The recorder round trip uses three frames of at most five bytes and reads them back in one order only. Broaden both tests so these cases are pinned down by hand-worked values.

The decoder test builds DVI4 frames by hand and compares the PCM with values worked out from the IMA ADPCM rules. Both frames it decodes carry step index 0 in the third header byte. The first frame's predicted value is 0 and the second's is 256, and four codes never push a sample anywhere near the edges of a signed 16-bit range. So two parts of the algorithm go untested: taking a nonzero starting step index from the header, and clamping the sample and the index at their limits. A decoder that ignored header byte 2, or wrapped around instead of clamping, would still pass.

I want a separate test method for the limits rather than more lines in the existing one. It reads better as its own case, and a failure names the problem directly. I start from step index 88, the top of the table, where the step is 32767.

For the positive edge I use predicted 0x7F00 (32512) with a data byte of 0x77, which is two codes of 7. Code 7 adds step>>3 + step + step>>1 + step>>2, so 4095 + 32767 + 16383 + 8191 = 61436. The unclamped sum would be far above 32767, so the sample should stop at 32767. The index would rise by 8 to 96 but must stay at 88, so the second code clamps the same way. The expected bytes are FF 7F twice.

I keep the low header byte at 0 on purpose. A byte like 0xFF in that position would make the test depend on whether the decoder masks the signed byte before OR-ing it in. That is a separate question, and it would muddy the clamping check.

For the negative edge I use 0x80 0x00 as the header, which is -32768, and a data byte of 0xFF, which is two codes of 15. Each code subtracts the same 61436, and the result must stop at -32768, giving 00 80 twice. If the decoder read the header as unsigned 32768, subtracting would give -28668 for the first sample, not -32768. So the expectation fails in that case, and it tests the header's sign as well as the clamp.

To prove the header index is honoured away from both 0 and the clamp, I add a third frame: predicted 0, step index 8, and data byte 0x41. Step 8 in the table is 16. Code 4 adds 16>>3 + 16 = 2 + 16 = 18, and the index moves up by 2 to 10, where the step is 19. Code 1 then adds 19>>3 + 19>>2 = 2 + 4 = 6, giving 24. The expected PCM is 18, 0, 24, 0. If the decoder ignored byte 2 and started at step 7, the first sample would come out 0 + 7 = 7, not 18. So this frame separates a correct decoder from one that ignores the header index.

In the existing decoder test I also add a frame that is exactly its four header bytes. Today the test covers a two-byte frame, shorter than the header, which decodes to nothing. The boundary case, a complete header with zero data bytes, should also yield length 0, since there are no nibbles to expand.

On the recorder side, the existing test reads its three frames from last to first. That shows AviSetNewPosition can seek backwards, but only in that one pass. I add a second, forward pass after the backward one, repeating the same two checks per frame. Seeking from the last-read position back to frame 0 and then walking forward must give the same bytes. This catches a reader that keeps stale state after a seek.

The payloads in that test are tiny, between one and five bytes. A reader that mishandled lengths beyond a single small buffer, or dropped data across a larger chunk, would slip through. So I add a second round trip with five generated frames of 1, 1001, 2001, 3001 and 4001 bytes. Each is filled with (byte)(i * 31 + j), so every frame has a different pattern and any shift between frames shows up. The writer call matches the existing one: the same size, rate, type, timestamps "1000" to "1004", and the key flag only on the first frame. GetRecordFileSize should equal the summed payload, 10005. I assert both the running total and the literal, so a mistake in the generator cannot hide. The reader must report five frames and give every frame back byte for byte.

The file's header comment says "Two round-trip tests" and describes only the original pair. It becomes false once there are four tests, so I rewrite it to cover the limit test and the larger recorder round trip. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two round-trip tests on the network codecs. The first feeds hand-built DVI4 frames to G711Decode
- * and compares the returned PCM bytes with values worked out by hand. The second writes three
- * frames through one RecorderInterface, closes it, and reopens the file with a second instance,
- * checking header fields and every frame.
+ * Round-trip tests on the network codecs. The DVI4 tests feed hand-built frames to G711Decode and
+ * compare the returned PCM bytes with values worked out by hand, first in the middle of the range
+ * and then at the step-index and 16-bit sample limits. The recorder tests write frames through one
+ * RecorderInterface, close it, and reopen the file with a second instance, checking header fields
+ * and every frame, first for three tiny frames and then for frames of several kilobytes.
  */
 package com.beldevo.network;
 
@@ -47,6 +48,30 @@
 		// A frame shorter than its header decodes to nothing.
 		decoder.DecodeOneAudio(new byte[] { 1, 0 }, 2);
 		assertEquals(0, decoder.GetDecodeAudioLength());
+		// A frame of exactly its header holds no codes, so it decodes to nothing as well.
+		decoder.DecodeOneAudio(new byte[] { 1, 0, 0, 0 }, 4);
+		assertEquals(0, decoder.GetDecodeAudioLength());
+	}
+
+	@Test
+	public void dvi4FramesHonourTheHeaderStepIndexAndClamp() {
+		G711Decode decoder = new G711Decode();
+		decoder.InitEncode();
+		// Predicted 32512 (0x7F00), step index 88, the top of the table, where the step is 32767.
+		// Code 7 adds 4095 + 32767 + 16383 + 8191 = 61436, so the sample stops at 32767; the index
+		// would rise by 8 but stays at 88, so the second code 7 clamps the same way.
+		byte[] pcm = decoder.DecodeOneAudio(new byte[] { 0x7F, 0, 88, 0, 0x77 }, 5);
+		assertEquals(4, decoder.GetDecodeAudioLength());
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x7F, (byte) 0xFF, 0x7F }, Arrays.copyOf(pcm, 4));
+		// Predicted -32768 (0x8000), step index 88; code 15 subtracts the same 61436 and stops at -32768.
+		pcm = decoder.DecodeOneAudio(new byte[] { (byte) 0x80, 0, 88, 0, (byte) 0xFF }, 5);
+		assertEquals(4, decoder.GetDecodeAudioLength());
+		assertArrayEquals(new byte[] { 0, (byte) 0x80, 0, (byte) 0x80 }, Arrays.copyOf(pcm, 4));
+		// Predicted 0, step index 8 (step 16): code 4 adds 2 + 16 = 18 and moves the index to 10
+		// (step 19); code 1 then adds 2 + 4 = 6, giving 24.
+		pcm = decoder.DecodeOneAudio(new byte[] { 0, 0, 8, 0, 0x41 }, 5);
+		assertEquals(4, decoder.GetDecodeAudioLength());
+		assertArrayEquals(new byte[] { 18, 0, 24, 0 }, Arrays.copyOf(pcm, 4));
 	}
 
 	@Test
@@ -78,8 +103,46 @@
 			assertEquals(frames[i].length, reader.AviReadFrameLength(i));
 			assertArrayEquals(frames[i], reader.AviReadFrameData(i));
 		}
+		// Seeking back to the first frame after the last one was read, then walking forward, gives
+		// the same frames again.
+		for (int i = 0; i < frames.length; i++) {
+			reader.AviSetNewPosition(i);
+			assertEquals(frames[i].length, reader.AviReadFrameLength(i));
+			assertArrayEquals(frames[i], reader.AviReadFrameData(i));
+		}
 		reader.CloseAviReadFrame();
 		// newFile creates a zero-length file, which fails to open with -1.
 		assertEquals(-1, new RecorderInterface().OpenReadAviFile(folder.newFile("empty.avi").getPath()));
 	}
+
+	@Test
+	public void largerFramesReadBackByteForByte() throws Exception {
+		String path = folder.newFile("long.avi").getPath();
+		RecorderInterface writer = new RecorderInterface();
+		assertTrue(writer.CreateWriteAVIFile(path, 352, 288, 25, 1) >= 0);
+		// Sizes 1, 1001, 2001, 3001 and 4001, each filled with its own byte pattern.
+		byte[][] frames = new byte[5][];
+		int total = 0;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new byte[i * 1000 + 1];
+			for (int j = 0; j < frames[i].length; j++) {
+				frames[i][j] = (byte) (i * 31 + j);
+			}
+			total += frames[i].length;
+			writer.WriteAviFile(frames[i], frames[i].length, "100" + i, i == 0 ? 1 : 0);
+		}
+		assertEquals(10005, total);
+		assertEquals(total, writer.GetRecordFileSize());
+		writer.CloseWriteAviFile();
+
+		RecorderInterface reader = new RecorderInterface();
+		assertTrue(reader.OpenReadAviFile(path) >= 0);
+		assertEquals(frames.length, reader.GetReadAviFileFrameCount());
+		for (int i = 0; i < frames.length; i++) {
+			reader.AviSetNewPosition(i);
+			assertEquals(frames[i].length, reader.AviReadFrameLength(i));
+			assertArrayEquals(frames[i], reader.AviReadFrameData(i));
+		}
+		reader.CloseAviReadFrame();
+	}
 }
